When decoding push data meets an element index that is not one of the three known elements, the index is reported and the caller receives null, even if valid elements have already been read. Null looks like a normal result, so the failure surfaces later and far from its cause, or passes as "no data". Decoding should instead fail at that point with an IllegalArgumentException whose message gives the offending index and names the elements read before it, without their values. The existing report must still happen, and input with only known elements must decode as it does today.

The weak spot is the branch for an index other than 0, 1 or 2. It calls Logger.reportUnknownIndex(index) and then returns null, without reaching endStructure. By then userId or pushToken may already have been read, and all of it is dropped. The method is declared to return Object, so nothing warns a caller that null can come back, and a null is easily taken for an absent record rather than for input that could not be understood.

Two sequences show the difference. Suppose the decoder yields index 0 with the value "u1" and then index 3. Today seenMask becomes 1, index 3 is reported, and the result is null. With the new lines, index 3 is still reported, and then an IllegalArgumentException is thrown with the message "Unknown element index 3 in PushData, elements read before it: userId". If index 3 comes first, the message ends in "none" instead of a list of names.

A sequence of known elements must be unaffected. Index 0 with "u1", index 2 with true, then -1 gives a mask of 5, a null pushToken and a PushData built from those values, both now and afterwards. The end marker -1 still only sets decoding to false, after which endStructure and the constructor call follow as before. A repeated index still overwrites the earlier value, as the comment above the dispatch says.

Skipping the unknown index and reading on looks more forgiving, but I don't want it. The value behind that index has not been consumed, and I don't know its type, so I cannot consume it safely. The next decodeElementIndex call would probably see the decoder in the wrong position, or return the same index again and never finish. Returning a PushData with whatever was read so far is no better, because it passes half-read data off as a complete record.

I choose IllegalArgumentException because it is in the standard library and unchecked, so the signature of deserialize stays as it is. It also describes the situation fairly: the input does not fit this structure. The serialization library probably has an exception type of its own for this, but I would have to confirm its name and constructor first, and the standard one needs no new import. I keep the logger call ahead of the throw, so anyone who relies on that report still gets it.

The shape of the dispatch deserves attention too. The unknown case sits in the middle, as index != 2 between the branches for 1 and 2, and the end marker is handled in an else far below the test for it. A switch on the index puts -1, 0, 1 and 2 side by side and leaves the failure to default, where it literally means anything else. The statements that decode the elements stay as they are. The one thing to watch is that every case needs its break: a missing one after case 0 would go on to read pushToken straight after userId.

Negative values other than -1 need a thought. Today -2 passes the test against -1, matches neither 0 nor 1, and lands in the unknown branch because it is not 2. In the switch it lands in default, so it is treated as unknown in the same way and now fails with -2 in the message. No index changes category; only the outcome of the unknown category changes.

For the message I want more than the bare number. The names of the elements already read show how far decoding got, and seenMask holds exactly that. A small private helper builds the text from the three bits, so the default case stays short. It lists names in element order, not in the order they arrived: reading 1, then 0, then meeting 7 gives "userId pushToken". The values themselves stay out, since exception messages tend to end up in logs and a push token has no business there.

The visible effect for callers is that a null result becomes an exception. PushDataCompanion hands out PushDataSerializer.INSTANCE, and that still works unchanged. Whether some code further out tests the decoded result for null still has to be checked; such a test would no longer catch this case and would need to handle the exception. The comment at the top describes how decoding behaves, so it should state the failure as well, and the remark about returning null goes away with the branch it describes.

A test should drive deserialize with a fake decoder that plays back a list of indices. It should pin that 0, 2, -1 gives mask 5 with a null pushToken, that 0 then 3 throws with index 3 and userId in the message but not "u1", that an unknown first index says "none", and that -2 fails too. It should also check that endStructure is called once for the good sequence and not at all for the failing ones.

@@ -3,8 +3,9 @@
  * and pushToken at indices 0 and 1, and the boolean isSentToBackend at index 2. The static block
  * builds the shared INSTANCE and its descriptor, and the index checks below rely on that element
  * order. Decoding accepts elements in any order and records each one it sees in a bit mask that is
- * passed to the PushData constructor. Encoding drops null strings and a false flag unless output.k
- * returns true.
+ * passed to the PushData constructor. An element index it does not know makes decoding fail with an
+ * IllegalArgumentException; it never yields null. Encoding drops null strings and a false flag
+ * unless output.k returns true.
  */
 package app.push.serialization;
 
@@ -61,30 +62,54 @@
             // A result of -1 marks the end of the structure and stops the loop. A repeated index
             // overwrites the value read earlier.
             int index = beginStructure.decodeElementIndex(serialDesc);
-            if (index != -1) {
-                if (index == 0) {
+            switch (index) {
+                case -1:
+                    decoding = false;
+                    break;
+                case 0:
                     userId = (String) beginStructure.decodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, userId);
                     seenMask |= 1;
-                } else if (index == 1) {
+                    break;
+                case 1:
                     pushToken = (String) beginStructure.decodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, pushToken);
                     seenMask |= 2;
-                } else if (index != 2) {
-                    // Any index outside 0–2 is reported, and the method returns null without
-                    // calling endStructure.
-                    Logger.reportUnknownIndex(index);
-                    return null;
-                } else {
+                    break;
+                case 2:
                     isSentToBackend = beginStructure.decodeBooleanElement(serialDesc, 2);
                     seenMask |= 4;
-                }
-            } else {
-                decoding = false;
+                    break;
+                default:
+                    // The value behind an unknown index cannot be consumed, so reading on is not
+                    // possible. The index is reported and decoding fails without calling
+                    // endStructure.
+                    Logger.reportUnknownIndex(index);
+                    throw unknownIndex(index, seenMask);
             }
         }
         beginStructure.endStructure(serialDesc);
         // Example: input holding only userId and isSentToBackend sets bits 1 and 4, so the mask is
         // 5 and pushToken stays null.
         return new PushData(seenMask, userId, pushToken, isSentToBackend);
+    }
+
+    // Builds the failure for an index that is none of the three elements. The message names the
+    // elements read before it, in element order, but leaves out their values.
+    private static IllegalArgumentException unknownIndex(int index, int seenMask) {
+        StringBuilder message = new StringBuilder("Unknown element index ");
+        message.append(index).append(" in PushData, elements read before it:");
+        if (seenMask == 0) {
+            message.append(" none");
+        }
+        if ((seenMask & 1) != 0) {
+            message.append(" userId");
+        }
+        if ((seenMask & 2) != 0) {
+            message.append(" pushToken");
+        }
+        if ((seenMask & 4) != 0) {
+            message.append(" isSentToBackend");
+        }
+        return new IllegalArgumentException(message.toString());
     }
 
     @Override
